When the request for a report's parameter definitions fails, for instance during a brief network drop, the parameter screen stays dead: the list remains empty and tapping the report type field does nothing, however often it is tapped. Tapping that field after a failure should ask for the definitions again, so the user can carry on without leaving the screen. Taps while a request is still running must not start another.

The parameter screen depends on one response. When it arrives, reportParam is set and setupParameterList runs. When it fails, onError passes the throwable to logError and nothing else happens, so reportParam stays null. From then on onTypeClick takes its early return on every tap. That return makes sense while the answer is pending, but it treats "not answered yet" and "failed for good" alike, and in the second case nothing in the handler can change the outcome. The cause is that the failure leaves no trace that the click handler could act on.

I want the type field to be the way back, because it is what a user naturally taps first and it already has a branch for missing definitions. Repeating the request automatically from onError is the obvious alternative, but with the network down it would loop, or need a counter and a delay. Calling loadParameters straight from the null branch is simpler still, yet wrong: an impatient user would send one request per tap during a slow first load, and a late second answer would run setupParameterList again and replace the adapter, probably losing values already entered.

So I keep a single field, failedGroupName, which is set only in onError and holds the name that request was sent with. It is null while a request is running, and retryFailedLoad clears it before sending again. That one value answers both questions the handler has, whether a repeat is allowed and for which group, so no separate loading flag is needed. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so clicks and results do not race over the field.

Take a group name of "Sales" whose request fails. Today the error is logged, and a tap finds reportParam null and returns; ten taps send nothing. With the change, onError stores "Sales", the first tap clears the field and sends the request for "Sales", and a second tap before the answer finds null and sends nothing. If the repeat fails too, "Sales" is stored again and the next tap may try once more. If it succeeds, the list is built and the following tap opens the picker. Now take a first request that is merely slow: the field is still null, so a tap does nothing, exactly as at present.

I do not open the picker by itself when a repeated request succeeds, since the user may have left the screen by then; it takes one more tap. Whether an HTTP error status reaches onError, and not only a connection failure, depends on BaseApiCallback and still has to be checked. The adapter's use of showComboDialog is not affected. A test should pin down that a tap during a pending request sends nothing, that a tap after a failure sends exactly one request with the same group name, that a second failure can be repeated, and that a tap after success opens the picker without a new request. The comments saying the picker does nothing until the definitions arrive need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs needed to run one report and sends them for export. onCreate reads a
  * ReportChildModel from the intent, sets the title and requests the parameter definitions for that
- * report group. The parameter list is built only when those definitions arrive; until then the
- * type picker does nothing and no parameter values are collected. Combo parameters are picked
+ * report group. The parameter list is built only when those definitions arrive; until then no
+ * parameter values are collected, and tapping the type field opens no picker but repeats the
+ * request if it has failed. Combo parameters are picked
  * through a searchable dialog that writes the chosen name as text and its code as the view's tag.
  * Accept builds a PDF file model named from the current date-time. If the type field passes the
  * base class's check, it then sends the type id with every collected value.
@@ -70,6 +71,12 @@
 
     /* Selected report parameters */
     private ReportParamModel reportParam;
+
+    /**
+     * Group name of the last parameter request if that request failed; null while a request is
+     * running and after one has succeeded.
+     */
+    private String failedGroupName;
 
     /**
      * Created in setupParameterList; its dynamicViews list supplies the input views that
@@ -200,11 +207,25 @@
             @Override
             public void onError(Call<ReportParamModel> call, Throwable t)
             {
-                // Failures are only logged; the list stays unbuilt and the type picker stays
-                // inactive.
+                // The list stays unbuilt; the name is kept so that a tap on the type field can
+                // repeat the request.
+                failedGroupName = name;
                 TextHelper.getInstance().logError(t);
             }
         });
+    }
+
+    /**
+     * Repeat the parameter request if the last one failed. Does nothing
+     * while a request is still running.
+     */
+    private void retryFailedLoad()
+    {
+        if (failedGroupName == null) return;
+        // Cleared before sending, so further taps do not start a second request.
+        String name = failedGroupName;
+        failedGroupName = null;
+        loadParameters(name);
     }
 
     private void bindClickListeners()
@@ -238,8 +259,13 @@
 
     private void onTypeClick(View view)
     {
-        // Does nothing until the parameter response has set reportParam.
-        if (reportParam == null) return;
+        // Without definitions there is nothing to pick from; the tap then only repeats a request
+        // that has failed.
+        if (reportParam == null)
+        {
+            retryFailedLoad();
+            return;
+        }
         // The dialog lists the report types under the report title and receives the tapped field
         // as its target.
         SelectionDialog.getInstance().show(ReportParameterActivity.this,
